Looking up a codec by name only considers the MIME type of the format. On a device where a codec lists the type but cannot handle the requested size or profile, the lookup still hands back that codec's name, and the caller probably finds out only when configuring it. Please offer decoder and encoder name lookups that return only a codec able to take the whole format, for vendor and non-vendor codecs alike, and null when there is none. The existing lookups must keep returning what they return today.

The class comment says this code answers whether a decoder or encoder accepts a MediaFormat and which codec name to use. The second answer is weaker than it sounds. In findCodecName a codec that has passed the earlier filters becomes a match as soon as its supported types contain the string read from the format's "mime" key. Nothing else in the format is weighed at that point, so width, height, profile and level have no influence on whether the codec becomes a candidate.

That matters because a MIME type says very little about a codec's reach. A device can carry a software AVC decoder and a hardware one with quite different size limits, and both list video/avc. A caller that holds a large format and asks for a name can be given one whose configure step then fails. The caller can work around it by taking the name, finding the codec again and checking its capabilities, but by then the lookup has already made its choice, and another candidate that would have fitted is lost.

Take a format with mime video/avc, width 3840 and height 2160, and suppose the only non-vendor decoder listing that type is c2.android.avc.decoder, with capabilities that stop at 2048 by 2048 on that device. Today the type test succeeds, matches becomes true, and the lookup that passes false and false can return c2.android.avc.decoder. With the new decoder lookup and vendor false, the type test succeeds as before, but isFormatSupported answers false, matches stays false, and with no other candidate the result is null. With 1280 by 720 in the same format, and nothing else in it that the codec refuses, both lookups accept the codec.

The right place for the check is next to the type test, before a codec joins the candidates. Filtering the finished name afterwards would be wrong when several codecs match: the selection might settle on an unsuitable one and I would answer null although a suitable one stood in the list. By deciding it at matching time, I leave the later choice between candidates alone and simply give it a better set to choose from.

The platform has findDecoderForFormat and findEncoderForFormat, which do weigh the whole format, and returning their answer directly is tempting. They know nothing of the blocked list or of the vendor distinction, though, and the class comment names both as part of a name lookup. Calling isFormatSupported on the capabilities for the type gives me the platform's own judgement for one codec while those filters stay in force. I do not want to compare widths and heights by hand either, since that would miss profile, level and requested features.

Making every lookup strict would be the shortest route, but it changes results for existing callers. Some of them probably pass a sparse or slightly optimistic format and rely on getting a name anyway. So the strict match is something a caller asks for. The three-argument findCodecName keeps its signature and passes false to a four-argument form that holds the search, and with wholeFormat false the condition short-circuits to true exactly where matches is set to true now. The capabilities are not even fetched in that case.

The redirector calls need some care. Member 13 is asked with the instance, the format and two booleans, and a patch may depend on that argument array, so I leave both the number and the array as they are. The wider private form and the two public lookups ask under 16, 17 and 18. The static block and the other members probably use the numbers up to 15, and whether the patch service accepts higher ones without registration still has to be checked. One consequence is that a patch on 13 alone does not reach the strict lookups, which seems right, because it has no way to know that the whole format counts.

For the public surface I prefer one decoder and one encoder method with a vendor parameter over four more methods. The private search already takes that boolean, so the origin rule is the same one the present lookups use, and I add no second definition of what vendor means. The class comment counts four name lookups and describes the filters, so it has to grow to six and mention the additional condition.

A few edge cases are covered by the order of the tests. getCapabilitiesForType rejects a type the codec does not support, but it runs only after the supported types are known to contain the string, so the strict path does not run into that. A format without a mime key gives a null string, which no supported type equals, so the result is null without touching capabilities. A format carrying only the MIME type gives the platform nothing more to refuse, so the strict and plain lookups should agree on it.

A test should pin the contrast: one codec listing video/avc with a limited size, a format above the limit and one below, for decoder and encoder. The strict lookup should give null and then the name, while the existing one gives the name both times. A second case should place a fitting codec beside an unfitting one of the same origin, in either order, and expect the fitting name. It is also worth checking that a blocked codec is never returned by the strict lookups, even when its capabilities accept the format.

@@ -2,9 +2,11 @@
  * Answers questions about the device's codecs for a MediaFormat: whether any decoder or encoder
  * accepts it, how many instances one may run, and which codec name to use. Every query reads the
  * one MediaCodecList built in the static block, so the class must finish loading before any method
- * runs. The four name lookups go through findCodecName, which filters by direction, BlockedCodecs
- * and MIME type and then by vendor origin. Each member first asks PatchRedirectCenter for a
- * redirector under class id 8532, and a returned one handles the call instead of the body.
+ * runs. The six name lookups go through findCodecName, which filters by direction, BlockedCodecs
+ * and MIME type and then by vendor origin. The two ForFormat lookups also drop every codec whose
+ * capabilities reject the format as a whole, so its size or profile can rule a codec out. Each
+ * member first asks PatchRedirectCenter for a redirector under class id 8532, and a returned one
+ * handles the call instead of the body.
  */
 package app.codec;
 
@@ -99,6 +101,17 @@
         if (redirector != null) {
             return (String) redirector.redirect((short) 13,
                     new Object[]{this, mediaFormat, Boolean.valueOf(isEncoder), Boolean.valueOf(vendor)});
+        }
+        return findCodecName(mediaFormat, isEncoder, vendor, false);
+    }
+
+    // With wholeFormat false the MIME type alone decides whether a codec fits the format.
+    private final String findCodecName(MediaFormat mediaFormat, boolean isEncoder, boolean vendor, boolean wholeFormat) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8532, (short) 16);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 16,
+                    new Object[]{this, mediaFormat, Boolean.valueOf(isEncoder), Boolean.valueOf(vendor),
+                            Boolean.valueOf(wholeFormat)});
         }
         String string = mediaFormat.getString("mime");
         String codecName = null;
@@ -120,7 +133,10 @@
                     String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
                     Intrinsics.checkNotNullExpressionValue(supportedTypes, "it.supportedTypes");
                     if (ArraysKt.contains(supportedTypes, string)) {
-                        matches = true;
+                        // The codec lists the type here, so asking for its capabilities is safe.
+                        // They are only consulted when the caller wants the whole format checked.
+                        matches = !wholeFormat
+                                || mediaCodecInfo.getCapabilitiesForType(string).isFormatSupported(mediaFormat);
                     }
                 }
             }
@@ -268,6 +284,22 @@
         return findCodecName(mediaFormat, false, false);
     }
 
+    /**
+     * Names a decoder whose capabilities accept the whole format, not just its MIME type. The
+     * vendor argument picks the origin by the same rule as the other name lookups.
+     */
+    @Nullable
+    public final String findDecoderNameForFormat(@NotNull MediaFormat mediaFormat, boolean vendor) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8532, (short) 17);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 17,
+                    new Object[]{this, mediaFormat, Boolean.valueOf(vendor)});
+        }
+        Intrinsics.checkNotNullParameter(mediaFormat, "mediaFormat");
+        // The result is null when decoders list the type but none of them can take the format.
+        return findCodecName(mediaFormat, false, vendor, true);
+    }
+
     @Nullable
     public final String findNonVendorEncoderName(@NotNull MediaFormat mediaFormat) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8532, (short) 12);
@@ -279,4 +311,18 @@
         // null when no encoder passes.
         return findCodecName(mediaFormat, true, false);
     }
+
+    /**
+     * This is the encoder counterpart of findDecoderNameForFormat.
+     */
+    @Nullable
+    public final String findEncoderNameForFormat(@NotNull MediaFormat mediaFormat, boolean vendor) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8532, (short) 18);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 18,
+                    new Object[]{this, mediaFormat, Boolean.valueOf(vendor)});
+        }
+        Intrinsics.checkNotNullParameter(mediaFormat, "mediaFormat");
+        return findCodecName(mediaFormat, true, vendor, true);
+    }
 }
